On the nominee screen, any text the user has typed or picked but not yet confirmed with Next is thrown away whenever the screen is recreated, for example on rotation. The fields briefly restore what was on screen and are then overwritten with the last saved nominee details, or with blanks on a first visit. The stored values should fill the fields only the first time the screen is shown. After a recreation, the user's in-progress entries should stay. Otherwise a simple rotation silently undoes several fields of typing.

The `restored` flag exists so that the stored nominee details load into the eight fields only once. In `onPostResume`, the first resume sets the flag and copies the `AppPreferences` getters into the fields. Every later resume returns early, which is why unsaved edits survive going to another app and coming back. The problem is that the flag lives only in the instance. The comment on the field already says so: it starts false for each new instance and is not written to the saved-instance Bundle.

On a configuration change the activity is recreated, and the framework restores each EditText's own text in `onRestoreInstanceState`. The new instance then reaches `onPostResume` with `restored` false, so the guard lets the load run again. All eight fields are overwritten with whatever was last stored. The user's in-progress name, contact, relation and date-of-birth entries are lost, even though the views had just restored them correctly.

For example, suppose the stored first nominee name is "Asha", the user changes it to "Ravi" and then rotates without pressing Next. Today the field ends up showing "Asha" again. After the fix it keeps "Ravi". On a first visit where nothing has been stored, the stored values are probably empty strings. Today a rotation would blank every field the user had filled. After the fix those entries stay.

The cure is to carry the flag across recreation. In `onSaveInstanceState` I put `restored` into the Bundle under a private key. In `onCreate`, right after `super.onCreate(savedInstanceState)`, I read it back when the Bundle is non-null, defaulting to false. A fresh launch has a null Bundle, so it still starts false and loads from storage exactly as before. A recreated instance starts true, and `onPostResume` leaves the restored view text alone. The key is only an in-memory state key, not a preferences key, so nothing stored changes format.

I considered two alternatives and rejected both. Moving the load into `onCreate` and skipping it when the Bundle is non-null would also work. It changes when the fields are first filled relative to resume, though, and the existing guard in `onPostResume` already captures the right intent. Saving all eight field values myself into the Bundle would duplicate what the EditTexts already do on their own. Persisting the flag is the smallest change that fixes the real cause.

There are a few edge cases. `onSaveInstanceState` normally runs after the activity has resumed at least once, so the saved flag is true in practice. If it somehow ran before the first resume, it would save false, and the next instance would load from storage. That is the correct outcome, since nothing had been loaded yet. Text placed into the relation fields by the dialog and into the date fields by the picker is ordinary EditText text, so it is restored the same way as typed text. After process death the Bundle comes back too. The flag then correctly suppresses a reload over the views' restored text. I override `onSaveInstanceState` as public and call super first, matching how this file already declares `onCreate` and `onPostResume` as public overrides. Widening access from the framework's protected method compiles unless the base activity declares the method final.

Two comments become false and need rewording. One is the comment on `restored`, which currently describes the flag as not saved and the fields being replaced. The other is the pair of comments in `onPostResume` that talk about "once per instance"; the load now runs once per screen, counting a recreated instance as the same screen. The Next handler, the relation and date dialogs, and the preference keys are untouched. The Robolectric setup used by the existing test still starts with no saved state, so it loads from storage as today.

A test should build the activity with Robolectric and type a value into a name field that differs from the stored one. It should then call `recreate()` on the controller and assert that the new activity's field still shows the typed value rather than the stored one. A second case should pin that a fresh launch still fills the fields from `AppPreferences`.

@@ -46,11 +46,16 @@
     public Activity activity;
     public Intent eligibilityIntent;
     /**
-     * Starts false for each new instance and is not written to the saved-instance Bundle, so after
-     * recreation, such as a rotation, the fields load from storage again and replace the text the
-     * EditTexts restored themselves, because onRestoreInstanceState runs before onPostResume.
+     * Starts false for a fresh screen and is carried across recreation, such as a rotation, in the
+     * saved-instance Bundle, so the fields load from storage only once and the text the EditTexts
+     * restored themselves in onRestoreInstanceState is not replaced afterwards in onPostResume.
      */
     private boolean restored;
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps the restored flag for the next instance.
+     */
+    private static final String STATE_RESTORED = "nomineeFieldsRestored";
 
     @Override
     public void onAdClosed(Boolean isAdClosed) {
@@ -180,6 +185,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen already had its fields filled once; the EditTexts bring back their own
+        // text, so the stored values must not be loaded over them again.
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getBoolean(STATE_RESTORED, false);
+        }
 
         setContentView(R.layout.activity_nominee);
         // Set right after the layout is inflated, before any listener is attached, because every
@@ -255,14 +265,15 @@
 
     @Override
     public void onPostResume() {
-        // Only the first resume fills the fields from the stored values, so edits not yet saved
-        // through Next survive leaving the screen for a while.
+        // Only the first resume of the screen fills the fields from the stored values, and a
+        // recreated instance counts as the same screen, so edits not yet saved through Next survive
+        // both leaving the screen for a while and a rotation.
         super.onPostResume();
         if (restored) return;
         restored = true;
 
-        // Each field is filled through its own AppPreferences getter; this runs once per instance
-        // because of the guard above.
+        // Each field is filled through its own AppPreferences getter; this runs once per screen,
+        // not again after recreation, because of the guard above and the flag kept in the Bundle.
         relation1Input.setText(AppPreferences.getNomineeRelation1());
         relation2Input.setText(AppPreferences.getNomineeRelation2());
 
@@ -275,4 +286,12 @@
         dateOfBirth1Input.setText(AppPreferences.getNomineeDateOfBirth1());
         dateOfBirth2Input.setText(AppPreferences.getNomineeDateOfBirth2());
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Hands the flag to the next instance so a rotation keeps the text on screen instead of
+        // reloading the last saved nominee details over it.
+        outState.putBoolean(STATE_RESTORED, restored);
+    }
 }
